A file_list entry whose destination sits in a subdirectory of the language folder (for example "dict:maps/main.dat") cannot be copied, because only the language folder itself is created. The copy then aborts for every remaining language. Packs should be able to lay out nested files.

The copier creates only `dataFilesDir` and `langDir` with `mkdirs()`. It then opens each destination with `new FileOutputStream(destPath)`. The `isWithin(langDir, destPath)` check already accepts any path under the language directory, including nested ones. But when `entry[1]` contains a directory component that does not exist yet, the stream constructor throws `FileNotFoundException`. That call sits outside the inner try, so the exception reaches the outer `catch (IOException e)`. There the copy stops, the remaining files and languages are skipped, and the broadcast carries false.

Worse, that path never closes `localesWriter`. Entries buffered for languages that already finished may never reach the locales file. So "dict:maps/main.dat" today yields no file, an aborted update and possibly lost version records. With the change, files/<lang>/maps is created and main.dat is filled from dict_0, dict_1 and so on. Progress advances as for any other file.

I create the parent directory right before the file is opened, after the `isWithin` check, so nothing outside the language directory is ever created. I take the parent from `destPath.getCanonicalFile()` rather than from `destPath` directly. For an entry like "a/../main.dat", the literal parent "a/.." cannot be made by `mkdirs()`, yet the file legitimately lands in the language directory itself. The canonical parent is that existing directory. Creating directories only when `isDirectory()` is false keeps flat entries doing exactly what they do now.

If the directory cannot be created, I throw an `IOException`, consistent with how read and write failures end the copy. First I close `fileList` and `localesWriter`, as the inner catch does, so earlier languages keep their locales entries. No output stream is open at that point, so none needs closing. The class comment describing file_list lines gets a sentence about nested destinations.

A test should check three things. A nested destination is written with its chunks joined. A flat destination is unaffected. A "dir/../name" entry ends up directly in the language directory. Blocking directory creation, for example with a regular file sitting where the directory should go, should end the copy with the completion flag false and keep the earlier languages' locales lines.

@@ -2,7 +2,8 @@
  * Background thread started by Updater that rebuilds the data files directory from the installed
  * data packages. run() wipes the directory, then reads each language's file_list through the
  * content resolver. Each "source:dest" line joins the numbered chunks source_0, source_1 and
- * onward into files/<lang>/dest, stopping at the first chunk that is not found. Progress advances
+ * onward into files/<lang>/dest, stopping at the first chunk that is not found. A dest with
+ * subdirectories, such as maps/main.dat, gets its missing directories created first. Progress advances
  * once per file, and lang:version is appended to the locales file only after a language finishes.
  * At the end it broadcasts action 1 with a flag telling whether progress reached the dialog
  * maximum, then dismisses the dialog and finishes the Updater.
@@ -110,6 +111,18 @@
             if (!isWithin(langDir, destPath)) {
               Log.e("Updater", "Skipping file outside language directory: " + entry[1]);
               continue;
+            }
+
+            // A dest such as "maps/main.dat" lies in a subdirectory that has to exist before the
+            // file can be opened. The canonical parent also handles entries like "a/../main.dat".
+            final File destDir;
+
+            destDir = destPath.getCanonicalFile().getParentFile();
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+              // Closing the writer keeps the versions of the languages copied before this one.
+              fileList.close();
+              localesWriter.close();
+              throw new IOException("Cannot create directory " + destDir);
             }
 
             destFile = new FileOutputStream(destPath);
